The rule for choosing an image's URL, full version first and then cover, is spelled out separately for the logo and both pictures in `primaryImageUrl`, and again in `imageUrls`. The two can drift apart unnoticed. State the rule once per image, with both properties returning exactly what they return today.

`primaryImageUrl` and `imageUrls` both need a usable URL for `logo`, `picture1` and `picture2`. For each image they take `fullURL` if it is non-empty, then `coverURL` if that is non-empty, and otherwise nothing. That expression is written out three times in each getter, so there are six copies. The only real differences between the getters are the order of the images and what happens when an image has no URL. If someone changed the preference for `picture2` in one getter and forgot the other, the main image and the list would disagree, and nothing in the code would reveal it.

I give each image its own private nullable property that applies the full-then-cover rule. `primaryImageUrl` then becomes a chain over `picture1`, `picture2` and `logo` that ends in an empty string, and `imageUrls` becomes `listOfNotNull` over `logo`, `picture1` and `picture2`. Taking the first entry of `imageUrls` as the primary image would be shorter, but it would be wrong: the list starts with the logo, while the primary image uses the logo only as a last resort. One helper function taking an image would also work, but it would have to name the SDK's image type, which these getters never need to mention. The new properties are computed getters, so they read through `retailer` on each access as the present expressions do, and they store nothing.

Suppose `picture1` has an empty `fullURL` and the `coverURL` "p1-cover", `picture2` has the `fullURL` "p2-full", and `logo` is null. Today `primaryImageUrl` gives "p1-cover" and `imageUrls` gives "p1-cover" followed by "p2-full", and the new getters give the same. If only `logo` has a URL, say the `coverURL` "logo-cover", the primary image is "logo-cover" and the list holds just that value, both before and after. With no URLs at all, the results stay an empty string and an empty list.

`secondaryImageUrl` should stay out of this, because its comment says it has no cover fallback. The comments on the two getters remain accurate, since the order and the fallback do not change. A test should pin down the cover fallback for an empty `fullURL`, the logo coming first in the list but last for the primary image, and the case where no image has a URL.

@@ -130,6 +130,17 @@
 
         }
 
+    // Each image prefers its full URL over its cover URL and is null when both are missing or
+    // empty.
+    private val logoImageUrl:String?
+        get() = retailer.logo?.fullURL?.takeIf { it.isNotEmpty() } ?: retailer.logo?.coverURL?.takeIf { it.isNotEmpty() }
+
+    private val picture1ImageUrl:String?
+        get() = retailer.picture1?.fullURL?.takeIf { it.isNotEmpty() } ?: retailer.picture1?.coverURL?.takeIf { it.isNotEmpty() }
+
+    private val picture2ImageUrl:String?
+        get() = retailer.picture2?.fullURL?.takeIf { it.isNotEmpty() } ?: retailer.picture2?.coverURL?.takeIf { it.isNotEmpty() }
+
     // Override properties for IBaseRetailer conformity
     override val retailerLocationId: Long
         get() = externalId
@@ -161,21 +172,14 @@
      * and a cover URL, the cover URL is returned; if no image has any URL, the result is "".
      */
     override val primaryImageUrl:String
-        get() = retailer.picture1?.fullURL?.takeIf { it.isNotEmpty() } ?: retailer.picture1?.coverURL?.takeIf { it.isNotEmpty() }
-            ?: retailer.picture2?.fullURL?.takeIf { it.isNotEmpty() } ?: retailer.picture2?.coverURL?.takeIf { it.isNotEmpty() }
-            ?: retailer.logo?.fullURL?.takeIf { it.isNotEmpty() } ?: retailer.logo?.coverURL?.takeIf { it.isNotEmpty() }
-            ?: ""
+        get() = picture1ImageUrl ?: picture2ImageUrl ?: logoImageUrl ?: ""
 
     /**
      * Holds at most three URLs, in the order logo, picture1, picture2, each preferring the full
      * URL over the cover. Images with neither URL are dropped, so the list can be empty.
      */
     val imageUrls:List<String>
-        get() = listOf(
-                retailer.logo?.fullURL?.takeIf { it.isNotEmpty() } ?: retailer.logo?.coverURL?.takeIf { it.isNotEmpty() },
-                retailer.picture1?.fullURL?.takeIf { it.isNotEmpty() } ?: retailer.picture1?.coverURL?.takeIf { it.isNotEmpty() },
-                retailer.picture2?.fullURL?.takeIf { it.isNotEmpty() } ?: retailer.picture2?.coverURL?.takeIf { it.isNotEmpty() }
-        ).filterNotNull()
+        get() = listOfNotNull(logoImageUrl, picture1ImageUrl, picture2ImageUrl)
 
         /**
          * Unlike primaryImageUrl, this reads only picture2's full URL, with no cover fallback and
